The department grid sends a request for every RefreshEvent, even while the screen is stopped behind another one, and a burst of events sends one request each. Answers are shown in whatever order they arrive, so a slow older answer can replace newer counts.

Events received while the screen is stopped should lead to one reload when it starts again. Events that come close together on a started screen should share one reload, for which a delay well under a second is fine. An answer older than the one on display must never replace it. The first load stays immediate.

At present refreshEvent does nothing but call loadOrders, so the number of requests after the creation load equals the number of RefreshEvents. The header comment says the same thing: the screen loads on creation and again on every RefreshEvent. Nothing in the handler asks whether the screen is started, or whether another event has just asked for the same list.

The cost is highest when the grid is stopped. Tapping a department opens OrderSingleFragmentActivity, and work done there probably posts RefreshEvent, although the posting code still has to be checked. The grid activity stays registered with EventBus until onDestroy, so it keeps receiving events while it is covered. If five events arrive in that time, the current handler sends five requests for a list that nobody is looking at, and only the state after the last event matters when the user comes back.

The second problem is in the callback passed to TaskPanelOrderListByPstnObserver. It looks only at whether dataList is empty, and then updates stateContainer and possibly the adapter. It has no idea which request the list belongs to. With one request at a time that would be harmless, but the creation load and a refresh can easily overlap, and so can two refreshes.

Take request 1 from creation and request 2 from a RefreshEvent shortly after it. Suppose request 2 returns first with an empty list, because the last task has just been finished, and request 1 returns afterwards with three departments. Under the present callback the empty state appears first, and then success() and upDataList put three outdated departments on the screen. With numbered requests, showOrders receives 2 and sets lastShownRequest to 2. When it then receives 1, the check 1 < 2 returns before anything is touched, so the empty state stays.

For the visibility part I use two flags. screenStarted follows onStart and onStop, and reloadPending records that an event has not been answered by a request yet. An event on a stopped screen only sets reloadPending. The next onStart sees it and calls runPendingReload, which clears the flag and sends one request. In the example with five events behind the order list, that gives one request instead of five.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog. In those cases the counts should keep updating. Registering with EventBus in onStart and unregistering in onStop would look simpler, but then events posted while the screen is stopped would be lost, and the grid would show old counts after the return. Reloading on every onStart would avoid that loss, yet it would also send a request when nothing has changed.

For a started screen I collect events for REFRESH_WINDOW_MILLIS, which is 300 milliseconds. The first event sets reloadPending and posts reloadTask with that delay, and later events find the flag set and return. Events at 0, 100 and 200 milliseconds send three requests today. Under the new handler they send one, at about 300 milliseconds, and because it leaves after the third event it covers all three.

I deliberately do not restart the delay with each event. A restarted delay would wait for a quiet moment, and a steady stream of events could then postpone the reload indefinitely. With a fixed window that starts at the first event, the wait is bounded. An event that arrives after the request has been sent finds reloadPending cleared, so it opens a new window and cannot be swallowed by a request that left before it.

The flags only work together if a few states are handled. When the screen stops during the window, onStop removes reloadTask but leaves reloadPending set, so the reload moves to the next onStart. When the screen is started and reloadPending is set, reloadTask is always posted, and when it is stopped, reloadTask never is. That is also why onDestroy needs no extra cleanup: a started activity passes through onStop first, and an activity that was never started has posted nothing.

Threads need attention as well. A plain @Subscribe delivers on the posting thread, which was acceptable while the handler only started a request. Now it reads and writes fields that onStart and onStop also use, so I ask for ThreadMode.MAIN. All access to the flags from the handler, the lifecycle methods and reloadTask then happens on the main thread, and no locks are needed. The observer callback probably arrives there too, since it already updates views directly.

For the ordering rule I compare with the last request shown, not with the last one sent. Dropping everything except the answer to the newest request is tempting, but if that request fails, a good answer to the previous one would be thrown away and the user would see nothing new. With lastShownRequest an older answer that arrives first is still displayed, and the newer one replaces it when it comes. Only an answer that arrives after a newer one has been shown is ignored.

The request number is taken inside the mLocalVM block, so a call that is skipped because the view model is null uses no number. loadOrders keeps its name, its signature and its immediate behaviour, which matters because it is public and the creation load depends on it. TaskPanelOrderByBuildActivity opens this screen with an ordinary Intent for the class, and that still works without any change there. The texts and the treatment of an empty list move into showOrders as they are, including the rule that the adapter keeps its previous rows.

There are two visible differences. A refresh on a started screen begins up to 300 milliseconds later than it does now. After a return from another screen, the old counts can remain for the duration of one request, whereas today the list may already have been reloaded in the background. I accept both, since the task allows a short delay and the counts fetched on return are at least as recent. The header comment and the comment on refreshEvent promise a reload per event, so both have to be reworded.

Tests should pin down the request count and the final display. Three events within the window on a started screen should produce one request after it, and an event after that request should produce another. Several events on a stopped screen should produce none until onStart and then exactly one, while onStart without an event should produce none. Stopping inside the window should move the request to the next start. For ordering, answering request 2 before request 1 should leave the result of request 2 in place, once with rows and once with an empty list, and answering them in order should show both in turn.

@@ -1,12 +1,16 @@
 /*
  * Shows task counts grouped by department in a two-column grid, for one building. The station
  * code, task type and building name come from the intent, and the area list comes from the view
- * model. It loads on creation and again on every RefreshEvent received through EventBus. Tapping a
- * department opens OrderSingleFragmentActivity, with two arguments chosen by the task type.
+ * model. It loads on creation and again after a RefreshEvent received through EventBus. Events that
+ * come close together share one reload, and events received while the screen is stopped are answered
+ * by one reload when it starts again. Tapping a department opens OrderSingleFragmentActivity, with
+ * two arguments chosen by the task type.
  */
 package com.minevo.office.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ui.StringHelper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,7 @@
 import com.minevo.office.work.OrderSingleFragmentActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import lifecycle.LifecycleTransformers
 
 class TaskPanelOrderByPstnActivity : BaseActivity<TaskListViewModel>() {
@@ -54,6 +59,34 @@
     private val buildArg: String by lazy {
         intent.getStringExtra("build") ?: ""
     }
+
+    private companion object {
+        /**
+         * How long a started screen collects further RefreshEvents after the first one before it
+         * sends the request.
+         */
+        const val REFRESH_WINDOW_MILLIS = 300L
+    }
+
+    /**
+     * True between onStart and onStop. Only then does a RefreshEvent schedule reloadTask.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the first unanswered RefreshEvent until the request for it is sent. It survives
+     * onStop, so that the next onStart can send the request.
+     */
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { runPendingReload() }
+
+    /**
+     * Requests are numbered from 1 in the order they are sent, so that a late answer can be
+     * recognised as older than the one on display.
+     */
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
 
     override fun onLayout(): Int {
         return R.layout.activity_task_panel_order_by_pstn
@@ -110,6 +143,7 @@
      */
     fun loadOrders() {
         mLocalVM?.let { vm ->
+            val requestNumber = ++lastSentRequest
             NetWorkUtil.getApiService().taskPanelOrderListByPstn(
                 mapOf(
                     "statncd" to statncdArg,
@@ -123,32 +157,74 @@
                 .subscribe(
                     TaskPanelOrderListByPstnObserver(
                         callback = { dataList: ArrayList<TaskPanelOrderListByPstnResp> ->
-                            if (dataList.isEmpty()) {
-                                // An empty result shows the empty state, while the adapter keeps
-                                // its previous rows.
-                                viewBinding?.stateContainer?.empty("暂无科室任务")
-                            } else {
-                                viewBinding?.stateContainer?.success()
-                                // Replaces the grid with the departments just fetched.
-                                adapter.upDataList(dataList)
-                            }
+                            showOrders(requestNumber, dataList)
                         }
                     )
                 )
         }
     }
 
+    /**
+     * Shows the answer to the given request, unless the answer to a later request is already on
+     * display.
+     */
+    private fun showOrders(requestNumber: Int, dataList: ArrayList<TaskPanelOrderListByPstnResp>) {
+        if (requestNumber < lastShownRequest) {
+            return
+        }
+        lastShownRequest = requestNumber
+        if (dataList.isEmpty()) {
+            // An empty result shows the empty state, while the adapter keeps its previous rows.
+            viewBinding?.stateContainer?.empty("暂无科室任务")
+        } else {
+            viewBinding?.stateContainer?.success()
+            // Replaces the grid with the departments just fetched.
+            adapter.upDataList(dataList)
+        }
+    }
+
+    /**
+     * Clears the flag before sending, so that an event arriving after this request asks for
+     * another one.
+     */
+    private fun runPendingReload() {
+        reloadPending = false
+        loadOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadPending) {
+            runPendingReload()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // reloadPending stays set, so a reload cancelled here is sent by the next onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Every RefreshEvent reloads the department list using the same intent arguments and the view
-     * model's current area list.
-     */
-    @Subscribe
+     * Asks for a reload with the same intent arguments and the area list the view model holds when
+     * the request is sent. An event that finds a reload pending is covered by that reload. Runs on
+     * the main thread, like the lifecycle methods that share its flags.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: RefreshEvent) {
-        loadOrders()
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, REFRESH_WINDOW_MILLIS)
+        }
     }
 }
